When the card apply layout lacks views that the binding requires, the exception names only the first one. Someone repairing a layout variant with several missing IDs has to fix one, run again and discover the next. The failure should name every missing required view at once, in the usual lookup order, and read exactly as it does today when only one is missing. Also, inflating with attachment to a parent currently leaves the unusable tree in that parent when binding fails; a failed inflate should leave the parent's children as they were.

The lookups in bind are nested: the RecyclerView is searched for only if footer was found, and the bottom text only if the RecyclerView was found. A single int, id, follows the lookup in progress, and the throw at the end turns whatever it holds into a resource name. That shape can only ever report one view, because the first null stops the search. The information about the rest is never gathered, so no change to the message alone would help.

Take a tree that contains footer but neither of the other two. Under the present lines id moves to ViewIds.recyclerView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. Nothing hints that ViewIds.tvBottomContents is absent too. With the new lines all three lookups run, two names are recorded, and the same prefix is followed by the name of ViewIds.recyclerView, a comma and a space, and the name of ViewIds.tvBottomContents.

The second half of the problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). Suppose the parent holds two children and the inflated tree has no footer. Today the parent has three children by the time the NullPointerException leaves the method, and the caller has no binding through which to reach the extra one. Binding before attaching makes the same call fail with the parent still at two children. The lookups search downward from root, so they do not depend on root having a parent, and a successful call still ends with the tree attached and the binding returned.

I could keep the nesting and add an else branch at each level, but each branch would then have to repeat the lookups below it. Running the three lookups flat, with a small private helper that returns the view or records its name in a list, keeps each ID next to the field it fills. The helper is generic in the view type, just as the library lookup is used now, so the assignments to LinearLayout, RecyclerView and TextView keep their present form. The decision to throw is then made once, after the last lookup.

For the message I keep the singular prefix even when several names follow. A plural form would read slightly better, but a fixed prefix means the single-failure text stays identical, and anything that searches logs for it still matches. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. TextUtils has been in the platform from the start, so the question does not arise.

The exception type stays NullPointerException. The cast of root to LinearLayout also stays where it is in the sequence, after the required views are known to exist. A tree whose root is another kind of view and which also lacks footer therefore still fails on the missing view first, as it does now, and not on the cast.

One ordering effect deserves mention. Since later lookups now run even after an earlier one failed, a tree that lacks footer and also has a view of the wrong class under ViewIds.recyclerView will fail with a ClassCastException at that assignment, where today it reports the missing footer. Both are broken layouts and both still throw, so I accept that rather than add type checks nobody needs for a matching layout. Similarly, passing a null parent with attachToParent true still fails, as the comment there warns, only after binding instead of before it.

For callers with a matching layout nothing changes. CardApplyPKSelectActivity inflates with just its layout inflater and later reads the footer field, so it probably never attaches through this method at all, and the binding it receives is built from the same four values. The comment at the top of the class says the exception names the first required ID, which stops being true, so it has to describe the full list and the untouched parent.

Tests should pin the message for one missing view against today's exact text, then for footer alone present, expecting the two remaining names in lookup order, and for a tree with none of the three, expecting all of them. For inflate, a parent with existing children should keep its child count when binding fails, and gain exactly one child, the binding's root, when it succeeds. The failing inflate case needs a layout inflater that returns an incomplete tree, which a small test subclass can probably supply.

@@ -2,10 +2,12 @@
  * Binds the views of the activity_cardapply_pk_select layout: inflate builds the view tree and
  * passes it to bind, which finds the footer, the RecyclerView and the bottom text by ID and stores
  * them with the LinearLayout root in final fields. bind also works on a tree inflated elsewhere;
- * both paths throw a NullPointerException naming the first required ID that is not found.
+ * both paths throw a NullPointerException naming every required ID that is not found, and a failed
+ * inflate leaves the children of the parent as they were.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -51,30 +56,39 @@
         // The inflater gets parent only to build layout params; attaching happens by hand below,
         // so parent must be non-null whenever attachToParent is true.
         final View root = inflater.inflate(LayoutIds.activity_cardapply_pk_select, parent, false);
+        // Binding comes first: if a required view is missing, bind throws before parent is touched.
+        final CardApplyPkSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardApplyPkSelectBinding bind(final View root) {
-        // id tracks the lookup in progress, so the exception below names the first missing view:
-        // with footer found but no recyclerView, the message ends in the resource name of
-        // ViewIds.recyclerView.
-        int id = ViewIds.footer;
-        final LinearLayout footer = ViewBindings.findChildViewById(root, id);
-        if (footer != null) {
-            id = ViewIds.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = ViewIds.tvBottomContents;
-                final TextView bottomContents = ViewBindings.findChildViewById(root, id);
-                if (bottomContents != null) {
-                    return new CardApplyPkSelectBinding((LinearLayout) root, footer, recyclerView, bottomContents);
-                }
-            }
+        // All lookups run before anything is thrown, so the exception names every missing view:
+        // with only footer found, the message ends in the resource names of ViewIds.recyclerView
+        // and ViewIds.tvBottomContents, separated by a comma.
+        final List<String> missing = new ArrayList<>();
+        final LinearLayout footer = findOrRecord(root, ViewIds.footer, missing);
+        final RecyclerView recyclerView = findOrRecord(root, ViewIds.recyclerView, missing);
+        final TextView bottomContents = findOrRecord(root, ViewIds.tvBottomContents, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new CardApplyPkSelectBinding((LinearLayout) root, footer, recyclerView, bottomContents);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missing.
+    private static <T extends View> T findOrRecord(
+            final View root,
+            final int id,
+            final List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
